Converting an AVSLocale back to an NJCLocale always turns LOCALE_AUSNZ into AUS, so a user who chose NZ comes back as an Australian one. A caller that knows the user's own locale and the device's version should be able to pass both to the conversion and get NZ back where it applies. Existing calls and their results must stay unchanged.

The reverse mapping in getNJCLocaleFromAVSLocaleId takes nothing but an AVSLocale and picks one NJCLocale for each value. That is lossy for LOCALE_AUSNZ, which stands for two user locales, and the present comment admits that NZ does not survive a round trip. If I take NZ through getLocaleID at version 3 I get LOCALE_AUSNZ, and converting that back gives AUS. The id alone cannot settle the question, so the missing piece is context that only the caller has: which locale the user picked, and which version the device runs.

I therefore want an overload that accepts those two values next to the id. It keeps the user's locale when that locale is registered for exactly the id the device reports, and otherwise defers to the one-argument conversion. Changing the AUS branch to NZ would merely move the loss to the other country. Adding default parameters to the existing function would change its compiled signature, and a version has no sensible default anyway. A separate overload leaves present callers alone.

The tempting shortcut is to ask whether getLocaleID for the user's locale equals the reported id. That goes wrong because getLocaleID answers LOCALE_USA both for a real match and for a locale it cannot serve. With FR at version 2 and a device reporting LOCALE_USA, the shortcut would claim the device speaks French. What I need is the lookup before the fallback is applied, so I pull the map access and version check into a private helper that returns null when there is no usable registration. getLocaleID then applies its LOCALE_USA fallback to that null, with the same condition as before, and the overload treats null as no match.

With LOCALE_AUSNZ, NZ and version 3, the helper finds the registration, the ids agree, and the result is NZ where the conversion gives AUS today. With the same id and locale at version 2, NZ is not yet supported, so the helper returns null and the result stays AUS. If the device reports LOCALE_GERMANY while the user has NZ, the registered id differs and the answer is GERMAN, because what the device reports must win over the preference. A user on AUS gets AUS by either route.

Tests should pin the NZ result at version 3, the AUS result at version 2, the LOCALE_GERMANY mismatch, and FR at version 2 against LOCALE_USA, which must give the default locale and not FR. I would also hold getLocaleID to its current answers, LOCALE_USA for FR at version 2 and for an unregistered locale, since its body now goes through the helper. The comment on the AUS branch needs rewording too, as the loss now applies only when no user locale is given or the version is below 3. Code that displays a device's language probably has to start passing the extra values before anyone sees NZ, and that still has to be checked.

@@ -45,7 +45,8 @@
             return when(avsLocale) {
                 LOCALE_USA -> NJCLocale.defaultLocale
                 LOCALE_GERMANY -> NJCLocale.GERMAN
-                // LOCALE_AUSNZ maps back to AUS only, so NZ does not survive a round trip.
+                // LOCALE_AUSNZ maps back to AUS only. To get NZ back, use the overload that also
+                // takes the user's locale and the version.
                 LOCALE_AUSNZ -> NJCLocale.AUS
                 LOCALE_UK -> NJCLocale.UK
                 LOCALE_FR -> NJCLocale.FR
@@ -58,12 +59,31 @@
          * It is assumed that for locale which is not registered here will be sent to English US
          */
         fun getLocaleID(locale: NJCLocale, version: Int): AVSLocale {
-            val localeInfo = allowedLanguageMap.get(locale)
-            val defaultLocale = LOCALE_USA
             // An unregistered locale and one needing a newer version both give LOCALE_USA, e.g. FR
             // at version 2.
-            if (localeInfo == null || localeInfo.minSupportedVersion > version) return defaultLocale
+            val localeInfo = findSupportedLocaleInfo(locale, version) ?: return LOCALE_USA
             return localeInfo.locale
+        }
+
+        /**
+         * Returns userLocale if it is registered for avsLocale at the given version, otherwise the
+         * same result as the conversion without a user locale.
+         * AUS and NZ share LOCALE_AUSNZ, and NZ needs version 3, so NZ is returned from there on.
+         */
+        fun getNJCLocaleFromAVSLocaleId(avsLocale: AVSLocale, userLocale: NJCLocale, version: Int): NJCLocale {
+            // getLocaleID is no use here: its LOCALE_USA fallback would look like a match.
+            val localeInfo = findSupportedLocaleInfo(userLocale, version)
+            if (localeInfo != null && localeInfo.locale == avsLocale) return userLocale
+            return getNJCLocaleFromAVSLocaleId(avsLocale)
+        }
+
+        /**
+         * Returns null for an unregistered locale and for one needing a newer version.
+         */
+        private fun findSupportedLocaleInfo(locale: NJCLocale, version: Int): LocaleInfo? {
+            val localeInfo = allowedLanguageMap.get(locale)
+            if (localeInfo == null || localeInfo.minSupportedVersion > version) return null
+            return localeInfo
         }
         
         /**
